ApiClient can only fetch data asynchronously with GET. Its parameters travel as "key:value" path segments, and every response is cached by URI. Anything that must send data to the server has no supported route. Such a call would be a comment, a rating or any request that changes state. A subclass would have to rebuild the POST, the threading and the handler delivery by hand. Add a way to send parameters as a form-encoded POST body in the background and receive the parsed ServerResponse on the handler, just as GET results arrive. Such requests must never be served from or stored in the cache.

Today the class has one asynchronous path. getAsyncResponse takes a finished URI, looks it up in the application cache and, on a miss, runs an HttpGet through sendRequest. It parses the body with processResponse, stores the result under that URI and posts it to the handler. Parameters reach the URI only through buildUri(path, reqParams). That method adds "platform" and hands the map to addParamsToUri, which writes sorted "/key:value/" segments. A sendPostRequest method exists and runs an HttpPost through the same pooled client. Nothing in the class builds such a request or runs one off the calling thread, and nothing turns a parameter map into a request body.

The gap matters because the GET path is shaped for reads. The cache key is the URI, and addParamsToUri sorts the keys so that the same query always lands on the same entry. A write sent through that path would be answered from the cache the second time. The server would never see it. Values also pass through a lossy rewrite: "/" becomes "+" before URL encoding, so a value cannot carry a real slash. For free text such as a comment that is wrong, and long text in path segments is a poor fit anyway.

I want a POST counterpart that keeps the conventions callers already rely on. The parameters get sorted, "platform" is set to "android", the parsed ServerResponse goes to the handler in msg.obj, and a null handler posts nothing. The difference is that it bypasses the cache completely and sends the parameters as an application/x-www-form-urlencoded body. The httpclient library already on the classpath has all the pieces. UrlEncodedFormEntity builds the body from a list of NameValuePair, and BasicNameValuePair is the plain implementation. Three new imports from that library, plus ArrayList and List from java.util, are all that is needed.

I split the work into small protected pieces so that subclasses can use them on their own. buildFormParams turns a map into the sorted pair list and adds "platform". buildPostRequest builds a ready HttpPost for a path and a map, for a subclass that has its own processResponse and wants a synchronous POST through sendPostRequest. postAsyncResponse is the threaded version that mirrors getAsyncResponse. A private createPostRequest attaches the entity to an HttpPost for a finished URI, so the entity is built in one place only.

One alternative the code suggests is to reuse buildUri(path, reqParams) and POST to the resulting URI with an empty body. I reject it. That keeps the slash rewrite and the ISO-8859-1 path encoding, and it still makes the URI carry the data. Another alternative is to give getAsyncResponse a flag that picks the method. That would tangle the cache logic with a request that must never touch the cache, and it would change the signature that the subclasses use. A separate method leaves getAsyncResponse and its callers alone.

The body charset is UTF-8, held in a new POST_CHARSET constant. The GET path uses ISO-8859-1 for path segments. But a form body declares its charset through the entity, and UTF-8 is what form-decoding servers expect by default. This matters only for non-Latin-1 text, which the POST path exists to carry, so I take the wider charset. I do not copy the slash replacement. In a body a "/" is just percent-encoded and arrives intact.

buildUri(path, reqParams) puts "platform" straight into the caller's map. For the POST path I copy the map into a fresh TreeMap first and add "platform" to the copy, so the caller's map is left as it is. The TreeMap also sorts the body by key, like the GET segments. Nothing caches on it, but a stable order makes logs and server-side debugging predictable. A null map is treated as empty, so a POST with no extra parameters still sends "platform".

Null values need a decision. In the GET path a null value throws inside addParamsToUri, because replace is called on it. For a body I simply leave such entries out. An absent field is the usual form meaning of "no value", and failing a whole write over one optional field helps nobody. A null key still fails, because TreeMap rejects it in putAll, and that is a caller error.

Timing matters in postAsyncResponse. getAsyncResponse receives a finished string, so nothing the caller owns is read on the worker thread. To keep that property, postAsyncResponse calls buildUri(path) and buildFormParams(reqParams) before it starts the thread. The worker only sees an immutable URI string and a private list, so a caller that reuses or clears its map right after the call cannot race the request. Entity creation, which can throw for an unknown charset, stays on the worker thread. Failures are logged there and send no message, exactly as in getAsyncResponse.

The cache is deliberately left out on both sides. Reading from it would skip the write. Writing to it would be worse: the POST URI carries no parameters, so one response would be stored under the bare path. A later getAsyncResponse for that same bare path would then be answered with the result of a write. The POST path therefore never calls getCacheHelper.

The handler delivery block in getAsyncResponse moves into a private deliverResponse helper, so that both paths post the same way. Its behaviour stays the same: a null handler posts nothing, and otherwise obtainMessage is used, obj holds the response, which may be null when processResponse hit invalid JSON, and sendMessage delivers it. The comment that a null handler only fills the cache stays at the call site in getAsyncResponse, where it is still true. The helper carries the general wording.

Take a map with "id" → "42" and "comment" → "a/b c" on path "api/comments" and base domain "example.org". Through buildUri with parameters today, the map gains "platform" and the request becomes http://example.org/api/comments/comment:a%2Bb+c/id:42/platform:android/. The slash has turned into an encoded "+", and that URI is the cache key. Through the new path the request goes to http://example.org/api/comments. The body should read comment=a%2Fb+c&id=42&platform=android, so the server decodes "a/b c" exactly, and the caller's map still holds only its two entries. A second map with "id" → "7" and "note" → null gives the body id=7&platform=android instead of an exception.

Other edge cases behave as the GET path does. A response without an entity makes processResponse throw. On the worker thread that is logged and no message is sent. The POST uses the same pooled client, so it shares the ten-connection limit and the single http scheme on port 80. The header comment of the class gets a sentence that describes the POST path and its cache bypass, so the class summary stays accurate.

A test should cover the following. buildFormParams returns the pairs sorted by key, includes "platform" with "android", drops null values, accepts a null map and leaves the caller's map unchanged. buildPostRequest produces a POST to buildUri(path) whose entity content reads comment=a%2Fb+c&id=42&platform=android for the example above. With a stubbed cache helper, postAsyncResponse must call neither get nor put, and the handler must receive the parsed response in obj. Finally, getAsyncResponse must still deliver cached and fresh responses through the shared helper exactly as before, including the case of a null handler.

@@ -4,7 +4,9 @@
  * up in the application cache first. On a miss it parses the body into a ServerResponse, caches
  * it, and then posts it to the given Handler. Parameters are sent not as a query string but as
  * sorted "key:value" path segments. Exceptions on the worker thread are logged and send no
- * message.
+ * message. postAsyncResponse instead sends the parameters as a UTF-8 form-encoded POST body,
+ * also on a new thread, and posts the parsed response to the Handler without ever reading or
+ * writing the cache.
  */
 package com.dalbebex.util;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,7 +31,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -37,6 +43,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -51,6 +58,10 @@
 	 * At most this many connections are open at once across all hosts.
 	 */
 	private static final int MAX_TOTAL_CONNECTIONS = 10; 
+	/**
+	 * Charset of form-encoded POST bodies.
+	 */
+	private static final String POST_CHARSET = "UTF-8";
 	private final HttpClient httpClient;
 	/**
 	 * Host, with an optional port, used as the URI authority; changing it affects only URIs built
@@ -132,6 +143,46 @@
 		}
 
 		return apiRequest;
+	}
+
+	/**
+	 * Turns the parameters into name/value pairs for a form body, sorted by key and with
+	 * "platform" set as for GET requests. The caller's map is copied, not changed, a null map is
+	 * treated as empty and entries with a null value are left out.
+	 */
+	protected List<NameValuePair> buildFormParams(Map<String,String> reqParams) {
+		Map<String,String> sortedParams = new TreeMap<String,String>();
+
+		if (reqParams != null) {
+			sortedParams.putAll(reqParams);
+		}
+		sortedParams.put("platform", "android");
+
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+
+		for (Entry<String, String> entry : sortedParams.entrySet()) {
+			if (entry.getValue() != null) {
+				formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return formParams;
+	}
+
+	/**
+	 * Builds a POST to the given path with the parameters as a form-encoded body, ready for
+	 * sendPostRequest. Unlike GET parameters, values keep their slashes.
+	 */
+	protected HttpPost buildPostRequest(String path, Map<String,String> reqParams) throws Exception {
+		return createPostRequest(buildUri(path), buildFormParams(reqParams));
+	}
+
+	private HttpPost createPostRequest(String uri, List<NameValuePair> formParams) throws Exception {
+		HttpPost httpPost = new HttpPost(uri);
+
+		httpPost.setEntity(new UrlEncodedFormEntity(formParams, POST_CHARSET));
+
+		return httpPost;
 	}
 
 	protected HttpResponse sendRequest(HttpGet httpGet) throws Exception {
@@ -217,13 +268,7 @@
 					}
 					
 					// With a null handler the call only fills the cache.
-					if (handler != null) {
-						// obtainMessage ties the message to the handler, so the result, which may
-						// be null, arrives on the handler's thread in obj.
-						Message msg = handler.obtainMessage();
-						msg.obj = response;
-						handler.sendMessage(msg);
-					}
+					deliverResponse(handler, response);
 				} catch (Exception e) {
 					CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.API, LOGTAG, e.getMessage());
 				}
@@ -231,4 +276,42 @@
 		}, "ApiClientGetAsyncResponse");
 		clientThread.start();
 	}
+
+	/**
+	 * Sends the parameters as a form-encoded POST to the given path on a new thread and posts
+	 * the parsed response to the handler as getAsyncResponse does. The cache is neither read nor
+	 * written: the URI alone does not identify the request, and the call may change state on the
+	 * server. The URI and parameters are captured before the thread starts, so the caller may
+	 * reuse its map right away. Exceptions on the worker thread are logged and send no message.
+	 */
+	protected void postAsyncResponse(final Handler handler, final String path, final Map<String,String> reqParams) {
+
+		final String uri = buildUri(path);
+		final List<NameValuePair> formParams = buildFormParams(reqParams);
+
+		Thread clientThread = new Thread(new Runnable() {
+			public void run() {
+
+				try {
+					ServerResponse response =
+							processResponse(sendPostRequest(createPostRequest(uri, formParams)));
+
+					deliverResponse(handler, response);
+				} catch (Exception e) {
+					CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.API, LOGTAG, e.getMessage());
+				}
+			}
+		}, "ApiClientPostAsyncResponse");
+		clientThread.start();
+	}
+
+	// With a null handler nothing is posted. obtainMessage ties the message to the handler, so
+	// the result, which may be null, arrives on the handler's thread in obj.
+	private void deliverResponse(Handler handler, ServerResponse response) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.obj = response;
+			handler.sendMessage(msg);
+		}
+	}
 }
